A member's permission on a project can be requested in bulk through a FetchHandler, but a group's cannot. The only way to get a group's combined permission on a project is the direct lookup, which runs one database query per group, so a page covering many groups pays for each one separately. Please make the project/group lookup available through the FetchHandler too, so that all requested pairs are answered by a single query. Each pair must get the view the direct lookup builds: all its rows ORed together and the admin flag from the first row. The existing direct lookup must keep returning what it returns now.

The direct lookup by group takes one project ID and one group ID, creates a statement, executes it and builds one view from the rows. Asking about twenty groups therefore means twenty statements. GroupTMBean and ProjectDB both go through this lookup, so it is not a rarely used corner. For members the class already has a second way in, which wraps the two IDs in a Pair and hands them to the FetchHandler with a fetcher. Groups have no counterpart, and that is the gap I want to close.

The group lookup cannot simply borrow the member fetcher with another column name. The header describes one query for all requested pairs, and that part carries over, but a group can have several permission rows on the same project, and the direct lookup ORs them all together. A bulk answer that kept only one row per pair would silently report fewer rights than the direct lookup does. So the merging rule has to be part of the bulk path from the start.

The present code splits that rule into two steps. The first row creates the Group, the ProjectGroupPermission and the view, attaches both even when loadDataFromView returns false, and sets the admin flag from PR_isAdmin being above zero. Every later row is loaded into a scratch permission and, if loading succeeds, its value is combined with the view's through Permission.ORPermissions. Both steps sit inline in the lookup, tied to its local variables.

I could copy those two steps into the new fetcher and leave the direct lookup alone. That would be the smallest intervention, but it would leave two copies of a subtle rule, and the whole point is that both ways give the same answer. Instead I move each step into a private method, createViewFromRow and orRowIntoView, and let both paths call them. The direct lookup then keeps only its flow: the first row builds, the rest are ORed in.

Another option is to have the fetcher call the direct lookup in a loop over the requested pairs. It would be short and correct, but it would still issue one query per pair, which is exactly the cost the bulk path is meant to remove. The fetcher therefore builds one statement with addIdTupleSetWhereField over the project and group columns, with the two deleted filters and the ordering by group name.

A single result set now mixes rows from many pairs, and ordering by group name does not keep the rows of one pair together. A group with two rows on each of two projects may come back interleaved. I therefore do not rely on adjacency. Each row's pair is looked up in the map: if there is no view yet, the row creates one, otherwise it is merged into the existing one.

For the map key I read PR_Project_id and PR_Group_Id directly from the row, before anything is loaded. Taking the IDs from the permission object would be unsafe here, because the first row is kept even when loadDataFromView returns false, and in that case I cannot count on the object holding its IDs. Reading the columns gives every row a key regardless of how loading goes.

A second map remembers the Group attached to each view. The direct lookup passes that same Group into loadDataFromView for the later rows, so if the first row fails to load and the second succeeds, the attached Group still gets filled. Giving the merge a throwaway Group would lose that in the bulk path. Keeping the map costs little and makes the two paths agree even in this odd case.

One small change happens inside the merge. Today a single scratch permission is created before the loop and cleared before each row; the shared method creates a new one per row and clears it as well. On the first pass the present loop also clears a newly created object, so every row now starts from the state the first one starts from today. The combined value should not differ, and the extra object per additional row is negligible.

Take project p1 and group g1 with two rows, the first granting read with PR_isAdmin 0, the second granting write with PR_isAdmin 1. The present lookup returns a view with read and write combined and an admin flag of false, because only the first row sets the flag. After the change it returns the same, and the bulk path follows the same rule. If the flag ought to be combined as well, that would alter what callers get today and belongs in a separate decision.

Now take the requests p1/g1, p1/g2 and p1/g3, where g3 has no rows. With the direct lookup that is three statements, the last of which returns null. In the bulk path, provided the handler gathers the three requests, load receives three pairs, runs one statement and returns a map with two entries. The pair p1/g3 is simply absent, and how a FetchResult presents a missing entry is for the handler to decide; that probably works as it does for members, but is worth checking.

There is one real difference between the two ways of asking. The direct lookup leaves the ID comparison to the database, which may ignore case, whereas the map compares keys as Pair does, so an ID written differently from its stored form could match a row and still not be found under the requested key. I do not want to guess at a normalisation for IDs, so I state in the method's comment that they must be written as stored. IDs that come from loaded objects should satisfy that anyway.

The new fetcher reports its own class name as bulk identifier. That matters because member requests and group requests both use a Pair of strings as key; under a shared identifier a group ID could end up in the member query. Failures follow the existing fetcher: the SQLException is logged together with the statement text and rethrown. An empty list of pairs returns an empty map without touching the formatter, so no statement is built from an empty set of tuples.

Tests should pin the agreement between the two paths. I would compare the combined permission and admin flag from both for a group with one row, a group with several rows, and one group on two projects whose rows interleave. A pair without rows should have no entry in the loaded map, and rows marked deleted should not contribute. A request batch that mixes member and group lookups should show that the two kinds stay apart. For the direct lookup itself, a test with two rows guards the move into the shared methods.

@@ -4,9 +4,10 @@
  * PR_isAdmin. Every query is built on the context's shared SqlSelectFormatter, which is cleared
  * first. The query filters on the project and, where asked, on a group or a member, leaves out
  * deleted permission and group rows, and sorts by group name. The inherited loadDataFromView fills
- * the objects from each row, and successfulUpdate is called on them when it succeeds. A bulk
- * variant hands project/member pairs to a FetchHandler, whose fetcher loads all requested pairs
- * with a single query.
+ * the objects from each row, and successfulUpdate is called on them when it succeeds. Bulk
+ * variants hand project/member or project/group pairs to a FetchHandler, whose fetcher loads all
+ * requested pairs with a single query. For project/group pairs all rows of a pair are ORed
+ * together, as in the direct lookup.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -138,7 +139,6 @@
     public ProjectGroupPermissionView findProjectGroupPermission(AppContext ctx, String projectId, 
                                                                            String groupId) throws SQLException {
         Group group = null;
-        ProjectGroupPermission groupPerm = null;
         ProjectGroupPermissionView groupPermView = null;
         String statementString = "";            
         Statement s = null;
@@ -162,35 +162,18 @@
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
 
-            // The first row builds the view. Unlike the list loader, the group and permission are
-            // attached even when loadDataFromView returns false; in that case successfulUpdate is
-            // not called on them.
+            // The first row builds the view.
             if (rs.next()) {
                 group = new Group();
-                groupPerm = new ProjectGroupPermission();
-                groupPermView = new ProjectGroupPermissionView();
-                if (loadDataFromView(rs, groupPerm, group)) {
-                    groupPerm.successfulUpdate();
-                    group.successfulUpdate();
-                }
-                groupPermView.setGroup(group);
-                groupPermView.setGroupPerm(groupPerm);
-                boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
-                groupPermView.setAdmin(isAdmin);
+                groupPermView = createViewFromRow(rs, group);
             }
             
             // Every further row for the same project and group is ORed into the first row's
             // permission. For example, a second row whose permission grants more is merged in
             // through Permission.ORPermissions, so the result holds what any row grants.
             if(groupPermView != null){
-                ProjectGroupPermission aPerm = new ProjectGroupPermission();
                 while (rs.next()) {
-                    // OR the permissions together
-                	aPerm.clear();
-                	if (loadDataFromView(rs, aPerm, group)) {
-                		aPerm.successfulUpdate();
-	                	groupPermView.getGroupPerm().setPerm(Permission.ORPermissions(groupPermView.getGroupPerm().getPerm(), aPerm.getPerm()));
-                	}
+                    orRowIntoView(rs, groupPermView, group);
                 }
             }
         } catch (SQLException ex) {
@@ -210,6 +193,38 @@
         return groupPermView;
     }
 
+
+    /**
+     * Builds the view for the first row of a project/group pair. Unlike in the list loader, the
+     * group and permission are attached even when loadDataFromView returns false; in that case
+     * successfulUpdate is not called on them.
+     */
+    private ProjectGroupPermissionView createViewFromRow(ResultSet rs, Group group) throws SQLException {
+        ProjectGroupPermission groupPerm = new ProjectGroupPermission();
+        ProjectGroupPermissionView groupPermView = new ProjectGroupPermissionView();
+        if (loadDataFromView(rs, groupPerm, group)) {
+            groupPerm.successfulUpdate();
+            group.successfulUpdate();
+        }
+        groupPermView.setGroup(group);
+        groupPermView.setGroupPerm(groupPerm);
+        boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
+        groupPermView.setAdmin(isAdmin);
+        return groupPermView;
+    }
+
+    /**
+     * ORs the permission of a further row of the same project/group pair into the view. The group
+     * is the one attached to the view. The admin flag stays as the first row set it.
+     */
+    private void orRowIntoView(ResultSet rs, ProjectGroupPermissionView groupPermView, Group group) throws SQLException {
+        ProjectGroupPermission aPerm = new ProjectGroupPermission();
+        aPerm.clear();
+        if (loadDataFromView(rs, aPerm, group)) {
+            aPerm.successfulUpdate();
+            groupPermView.getGroupPerm().setPerm(Permission.ORPermissions(groupPermView.getGroupPerm().getPerm(), aPerm.getPerm()));
+        }
+    }
 
     /**
      * returns explicit project permissions for a particular member in a particular project
@@ -292,6 +307,16 @@
     }
 
     /**
+     * Bulk variant of the project/group lookup: ORs together all permissions the group has for the
+     * project, but loads all requested pairs with one query. The IDs must be written as they are
+     * stored, because the loaded rows are matched to the requests by their Pair key, project first.
+     */
+    public FetchResult<ProjectGroupPermissionView> findProjectGroupPermission(FetchHandler fh, AppContext ctx, String projectId, String groupId) {
+        
+        return fh.requestItem(ctx, new Pair<>(projectId, groupId), new FindProjectGroupPermissionFetcher());
+    }
+
+    /**
      * An inner (non-static) class, so it can call the enclosing instance's loadDataFromView.
      */
     private class LoadProjectGroupPermissionForMemberFetcher implements Fetcher<AppContext, Pair<String, String>, ProjectGroupPermissionView> {
@@ -368,4 +393,64 @@
             }
         }
     }
+
+    /**
+     * Loads the combined permissions of project/group pairs, project first.
+     */
+    private class FindProjectGroupPermissionFetcher implements Fetcher<AppContext, Pair<String, String>, ProjectGroupPermissionView> {
+
+        @Override
+        public String getBulkIdentifier() {
+            return this.getClass().getName();
+        }
+
+        @Override
+        public Map<Pair<String, String>, ProjectGroupPermissionView> load(AppContext ctx, List<Pair<String, String>> ids) throws Exception {
+            Map<Pair<String, String>, ProjectGroupPermissionView> groupPermViewMap = new HashMap<>();
+
+            if (ids.size() == 0) {
+                return groupPermViewMap;
+            }
+
+            // The group attached to each view, needed again when further rows are ORed in.
+            Map<Pair<String, String>, Group> groupMap = new HashMap<>();
+            String statementString = "";
+
+            try {
+                SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+                formatter.clear();
+
+                formatter.setView("Group_PermissionsQ");
+                formatter.addIdTupleSetWhereField(ids, "PR_Project_id", "PR_Group_Id");
+                formatter.addBooleanWhereField(false, "PR_Deleted");
+                formatter.addBooleanWhereField(false, "G_Deleted");
+                formatter.addOrderByField("G_GroupName", (short) 4);
+                statementString = formatter.getStatement();
+
+                try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+
+                    while (rs.next()) {
+                        // The key is read from the row itself, since the first row of a pair counts
+                        // even when loadDataFromView returns false.
+                        Pair<String, String> key = new Pair<>(rs.getString("PR_Project_id"), rs.getString("PR_Group_Id"));
+                        ProjectGroupPermissionView groupPermView = groupPermViewMap.get(key);
+
+                        // Rows of different pairs can be interleaved.
+                        if (groupPermView == null) {
+                            Group group = new Group();
+                            groupMap.put(key, group);
+                            groupPermViewMap.put(key, createViewFromRow(rs, group));
+                        } else {
+                            orRowIntoView(rs, groupPermView, groupMap.get(key));
+                        }
+                    }
+
+                    return groupPermViewMap;
+                }
+            } catch (SQLException ex) {
+                _logger.log(Level.SEVERE, "Failed to load in FindProjectGroupPermissionFetcher, statement: " + statementString, ex);
+                throw ex;
+            }
+        }
+    }
 }
